Every implementation of the home screen callbacks has to write out its own wait and failure handling for the ad, banner, slider and special_offer sections. These four sections all deliver the same body type, and in practice their wait and failure handling only repeats what the page-wide callbacks already do. A screen that has no special behaviour for these sections should not need twelve copies of that boilerplate. It should get the page-wide indicator and error handling unless it chooses otherwise. Existing screens that already handle each section their own way must behave exactly as today.

Right now the interface declares thirteen groups of five abstract methods, plus the two block callbacks. Every implementer must therefore provide all sixty-seven bodies. Four of those groups, ad, banner, slider and special_offer, carry Ser_Sliders. The Javadoc on Responce_ad already admits that only the method name tells them apart. Their showWait_x, removeWait_x and onFailure_x methods take either nothing or a bare message string, so nothing section-specific reaches them. The only duplication the interface forces is in those three callbacks per section.

The home activity shows how much of that duplication is real. Its onFailure and onFailure_Stories bodies are identical: both set the status to the errorserver string. The Stories failure handler repeats the page-level one. The cause sits in this interface. Because every per-section callback is abstract, the page-level behaviour cannot be inherited and must be copied.

My plan is to turn showWait_ad, removeWait_ad and onFailure_ad, and the same three for banner, slider and special_offer, into default methods. They delegate to showWait(), removeWait() and onFailure(failureMessage). The Responce_x and onServerFailure_x methods stay abstract. They carry a Ser_Sliders body that only the implementer knows how to show, and no page-level method takes a Ser_Sliders I could forward to. I also extend the existing Ser_Sliders Javadoc above Responce_ad so it says these callbacks fall back to the page-wide ones and can be overridden. Otherwise readers of that comment would still assume every method must be written.

The code suggests other options. One is to collapse the four groups into a single generic section callback with a section argument. That would rename methods MainPresenter calls, such as Responce_ad, onFailure_banner, Responce_slider and Responce_special_offer, and methods Act_Main overrides. The whole program would have to move at once. A second option is to make every onFailure_x across all twelve suffixed groups a default. That reaches well beyond the sections the interface already documents as one family, and it mixes sections with distinct body types into the same decision. I keep the scope to the four Ser_Sliders groups, where the interface itself already treats them as interchangeable.

Compatibility is the main concern. Act_Main implements MainView and, since every method is abstract today, it must override all of these. Its @Override annotations stay valid against default methods, so it keeps running its own code. For example, when the presenter calls mainView.onFailure_banner(e.getMessage()) with a message "timeout", Act_Main's own onFailure_banner runs, today and after the change. The difference only appears for an implementer that leaves onFailure_banner out. Today such a class does not compile. Afterwards, the same call with "timeout" ends in onFailure("timeout"). Likewise, a missing showWait_slider ends in showWait().

One edge case deserves a sentence in review. An implementer that relies on the defaults shares a single indicator between the first page and these four sections. If the ad request finishes first, removeWait_ad hides the page-wide indicator while the first page may still be loading. That is acceptable for a fallback, and it is exactly why the comment tells implementers to override where a section needs its own indicator. Default methods in an interface also need Java 8 language support. The Android build probably has it, but the source level still has to be checked.

Nothing else in this file has to change. The header comment still holds: thirteen sections each get five methods, with showWait and removeWait taking no data. The class Javadoc's claim that each section has its own wait, result and failure methods also remains true, since the methods still exist and can be overridden. The blank-line layout and four-space indentation of the interface stay as they are.

A test should pin down both directions. A minimal implementation that overrides only the abstract methods should record that calling onFailure_special_offer("x") reaches onFailure with "x". It should also record that showWait_ad and removeWait_ad reach showWait and removeWait. A second implementation that overrides onFailure_ad should confirm that onFailure is not called.

@@ -42,27 +42,41 @@
      */
     void onServerFailure(Ser_First_Page data);
 
-    void showWait_ad();
-
-    void removeWait_ad();
+    default void showWait_ad() {
+        showWait();
+    }
+
+    default void removeWait_ad() {
+        removeWait();
+    }
 
     /**
      * The ad, banner, slider and special_offer groups all take Ser_Sliders, so only the method
-     * that is called tells which section the data belongs to.
+     * that is called tells which section the data belongs to. Their wait and failure callbacks
+     * fall back to the page-wide showWait, removeWait and onFailure; override them where a
+     * section needs its own indicator or message.
      */
     void Responce_ad(Ser_Sliders data);
 
-    void onFailure_ad(String failureMessage);
+    default void onFailure_ad(String failureMessage) {
+        onFailure(failureMessage);
+    }
 
     void onServerFailure_ad(Ser_Sliders data);
 
-    void showWait_banner();
-
-    void removeWait_banner();
+    default void showWait_banner() {
+        showWait();
+    }
+
+    default void removeWait_banner() {
+        removeWait();
+    }
 
     void Responce_banner(Ser_Sliders data);
 
-    void onFailure_banner(String failureMessage);
+    default void onFailure_banner(String failureMessage) {
+        onFailure(failureMessage);
+    }
 
     void onServerFailure_banner(Ser_Sliders data);
 
@@ -127,23 +141,35 @@
 
     void onServerFailure_shop_product(Ser_Trainings data);
 
-    void showWait_slider();
-
-    void removeWait_slider();
+    default void showWait_slider() {
+        showWait();
+    }
+
+    default void removeWait_slider() {
+        removeWait();
+    }
 
     void Responce_slider(Ser_Sliders data);
 
-    void onFailure_slider(String failureMessage);
+    default void onFailure_slider(String failureMessage) {
+        onFailure(failureMessage);
+    }
 
     void onServerFailure_slider(Ser_Sliders data);
 
-    void showWait_special_offer();
-
-    void removeWait_special_offer();
+    default void showWait_special_offer() {
+        showWait();
+    }
+
+    default void removeWait_special_offer() {
+        removeWait();
+    }
 
     void Responce_special_offer(Ser_Sliders data);
 
-    void onFailure_special_offer(String failureMessage);
+    default void onFailure_special_offer(String failureMessage) {
+        onFailure(failureMessage);
+    }
 
     void onServerFailure_special_offer(Ser_Sliders data);
 
